The logger's background pass allocates a fresh copy of the buffer every second, even when nothing is waiting. It then issues a separate file write for every pending line. On a phone this adds garbage and file I/O alongside the game loop. Idle passes should cost almost nothing, and each batch should reach the file in one write.

Every second the worker loop creates a new Vector and copies logLines into it element by element while holding the lock. It then calls out.write once per line, each time on a freshly built string with "\r\n" appended, and flushes only if something was pending. The Vector is allocated even when logLines is empty. The stats line is added only when five seconds have passed since the last one, so in a game that logs little, most passes allocate an empty Vector and throw it away. When lines do exist, each one becomes its own write on the FileConnection stream. Small writes on file connections are probably the costly part on these devices. All of this runs on a thread that competes with the frame loop that recordFrame measures.

I want three things. The pass should allocate nothing when nothing is waiting. Under the lock it should take a snapshot with Vector.copyInto into an exactly sized array instead of calling addElement in a loop. The batch should be encoded into one ByteArrayOutputStream that is created once before the loop and reset on each pass. The stream then receives a single write and a single flush. I considered building a StringBuffer and calling getBytes once, but that creates a large string every pass. The reused byte buffer keeps its capacity between passes. CLDC's ByteArrayOutputStream has reset and toByteArray, so the only new dependency is its import. Each line's bytes go into the buffer directly, followed by 13 and 10, which avoids the extra concatenated string per line.

The file content stays byte for byte the same: UTF-8 lines each ending in "\r\n", in buffer order. Error handling stays the same too. Any Throwable still falls through to the one-second sleep. If the single write fails, that batch is lost, which matches the old behaviour, because pending was a local and was discarded on failure. The lock is still released before any file I/O. A test should check that two queued lines produce exactly the same bytes as before, and that a pass with an empty buffer performs no write or flush.

For example, with logLines empty, the present code allocates a Vector, copies nothing and skips the flush. The new code sees n == 0 and does nothing. With three queued lines, the present code makes three out.write calls and one flush. The new code makes one out.write of the combined bytes and one flush.

@@ -8,6 +8,7 @@
  */
 package bot;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -200,6 +201,8 @@
             return;
         }
         long lastStatsMillis = 0L;
+        // Reused every pass so a whole batch reaches the file in one write.
+        ByteArrayOutputStream batch = new ByteArrayOutputStream(4096);
         while (true) {
             try {
                 long now = System.currentTimeMillis();
@@ -208,18 +211,25 @@
                     addLine(memoryInfo() + " " + takeFrameStats());
                 }
                 // Lines are copied and the buffer cleared under the lock, then written outside it,
-                // so file writes never hold the lock that callers need.
-                Vector pending = new Vector();
+                // so file writes never hold the lock that callers need. An empty buffer allocates
+                // nothing.
+                String[] pending = null;
                 synchronized (logLines) {
-                    for (int i = 0; i < logLines.size(); i++) {
-                        pending.addElement(logLines.elementAt(i));
+                    int n = logLines.size();
+                    if (n > 0) {
+                        pending = new String[n];
+                        logLines.copyInto(pending);
+                        logLines.removeAllElements();
                     }
-                    logLines.removeAllElements();
-                }
-                for (int i = 0; i < pending.size(); i++) {
-                    out.write((((String) pending.elementAt(i)) + "\r\n").getBytes("UTF-8"));
-                }
-                if (pending.size() > 0) {
+                }
+                if (pending != null) {
+                    batch.reset();
+                    for (int i = 0; i < pending.length; i++) {
+                        batch.write(pending[i].getBytes("UTF-8"));
+                        batch.write(13);
+                        batch.write(10);
+                    }
+                    out.write(batch.toByteArray());
                     out.flush();
                 }
                 Thread.sleep(1000L);
